When the iOS platform version check fails after the driver has started, the driver is only stopped if the failure is a version mismatch. Any other failure leaves the started driver running, for example an unreadable device version, a capabilities object that cannot be updated or a version string the parser rejects. Every failure in this check should stop the driver before the error reaches the caller.

The manager starts its delegate first and then inspects the running driver's capabilities. For an iOS app on a real device it reads the device version through a script and either compares it with the configured version or writes it into the capabilities. Only the comparison branch has cleanup. A `try`/`catch` around `verifyPlatformVersionsMatch` catches `MobilePlatformVersionMismatchException`, calls `delegate.stop()` and rethrows. Everything else that can go wrong after `super.start()` escapes with the driver still up. `executeScript` can throw. Its result is cast to `String`, so a script that returns null gives a null device version, and the later `platformVersionFromDevice.equals(...)` then throws a NullPointerException. In the other branch the capabilities are cast to `DesiredCapabilities`, which fails with a ClassCastException if the driver holds another type. The parser probably throws on a version string it cannot read. In all of these cases the caller gets an exception and a leaked session.

Adding more catch clauses at each risky call would scatter the cleanup and still miss the next new failure. I will move the cleanup up into `start()`. After `super.start()`, the whole environment inspection and iOS handling runs inside one `try`. Any `Exception` stops the delegate and is rethrown unchanged. The narrow catch in `manageIOSPlatformVersion` is no longer needed, so that branch just calls the verification directly. Leaving it in place would stop the delegate twice on a mismatch. I keep `delegate.stop()` rather than `stop()`, as the existing code does, because it is the delegate that was started.

Stopping can fail too. Today, if `delegate.stop()` throws during a mismatch, that stop failure replaces the mismatch exception. With the new small helper, a stop failure is attached to the original exception with `addSuppressed` and the original is the one rethrown. Callers will notice this: a mismatch is now reported as `MobilePlatformVersionMismatchException` even when stopping also fails with an `Exception`. Errors are not caught, which matches the current code. Apps that are not iOS and simulators still leave the `try` without doing anything, so they behave as before.

Take capability "9.1" on a real device where the script returns null. Today the equality check throws a NullPointerException and the driver keeps running. With the new lines the same NullPointerException reaches the caller, but the delegate has been stopped first. Now take capability "8.4" with the device reporting "9.1". Today and afterwards this throws `MobilePlatformVersionMismatchException` after exactly one call to `delegate.stop()`. If the capability is "9.0" and the device reports "9.1", it still only logs a warning and nothing is stopped.

A test should use a delegate whose driver returns null from `executeScript` for an iOS real-device capability set. It should assert that the exception propagates and that the delegate is stopped exactly once. A mismatch case should also assert a single stop. A third case should make `stop()` itself throw and check that the mismatch exception is the one rethrown, carrying the stop failure as suppressed.

@@ -33,10 +33,26 @@
 
     public void start() throws Exception {
         super.start();
-        // Reads the running driver's capabilities, not the ones the test was configured with.
-        TestAppEnvironment env = new TestAppEnvironment(getManagedObject().getCapabilities());
-        if (env.isIOSApplication()) {
-            manageIOSPlatformVersion(env);
+        try {
+            // Reads the running driver's capabilities, not the ones the test was configured with.
+            TestAppEnvironment env = new TestAppEnvironment(getManagedObject().getCapabilities());
+            if (env.isIOSApplication()) {
+                manageIOSPlatformVersion(env);
+            }
+        } catch(Exception e) {
+            // Any failure while checking the platform version, not only a version mismatch, stops
+            // the delegate before rethrowing so a failed start does not leave the driver running.
+            stopDelegateAfterFailure(e);
+            throw e;
+        }
+    }
+
+    private void stopDelegateAfterFailure(Exception cause) {
+        try {
+            delegate.stop();
+        } catch(Exception stopFailure) {
+            // Keeps the original failure as the reported one.
+            cause.addSuppressed(stopFailure);
         }
     }
 
@@ -51,14 +67,8 @@
         String platformVersionFromDevice = getPlatformVersionFromIOSDevice();
         // set the platform version to the one from the device if not specified
         if( platformVersionFromCapabilities != null && !"unknown".equals(platformVersionFromCapabilities)) {
-            try {
-                verifyPlatformVersionsMatch(platformVersionFromCapabilities, platformVersionFromDevice);
-            } catch(MobilePlatformVersionMismatchException e) {
-                // Stops the delegate before rethrowing so a failed start does not leave the driver
-                // running.
-                delegate.stop();
-                throw e;
-            }
+            // A mismatch exception propagates to start(), which stops the delegate.
+            verifyPlatformVersionsMatch(platformVersionFromCapabilities, platformVersionFromDevice);
         } else {
             // From here on, later readers of the driver's capabilities see the device version.
             logger.info(String.format("Capabilities platform version is not specified, setting the platform version to the device platform version [%s]", platformVersionFromDevice));
